Profile replies are saved as the current user whenever they arrive, even if the session they were requested for is gone. A profile fetch still in flight when the user logs out, deletes the account or switches branch can put the old user back. A late branch switch can likewise store tokens and a user after logout. Once a session has been ended here, replies requested before that must no longer change stored state. Profiles requested before a completed branch switch must not replace the new one. Callers should still receive the reply itself, and the logged-out event should stay.

The profile calls here all have the same shape: acceptLegal, fetchProfile, setPassword and updateProfile wait for the server and then call saveUser on whatever AppGlobals.getSession() returns at that moment. Nothing between the request and the save asks whether the session that sent the request is still the one on the device. The wait is a network round trip, so there is plenty of room for something else to change the session in the meantime.

Two things in this object do change it. logout and clearSession wipe the stored session and emit LoggedOut, and switchBranch replaces both tokens and the user. These can easily overlap with a profile call: DeviceSyncCoroutine and KycUpdateHandler call fetchProfile, while StartupCoroutine calls logout. They probably run in separate coroutines, and nothing in these functions orders one against the other.

Take a fetch that starts while user A is logged in on branch m1. The user logs out, the session is cleared and LoggedOut goes out, and then the fetch gets its answer. Under the present lines saveUser(A) runs after the clear, so the session that was just emptied has a user again. With a switch it is subtler: switchBranch("m2") stores the m2 user, then the older reply arrives and the stored user is the m1 profile next to m2 tokens. Nothing here repairs that until another call happens to save a newer profile.

switchBranch has the same weakness towards logout, and there it matters more, because it saves tokens as well. If its reply lands after the session was cleared, the device ends up holding a token pair and a user although the app has already announced the logout. Fixing only the four profile calls would leave the same fault in its most confusing form, so the branch switch has to be covered too.

The cause is a missing notion of which session a reply belongs to. I keep two counts, one for how often the session has ended here and one for how often the branch has been switched. A profile call reads both before its request goes out and compares them when the reply is in; the profile is saved only if neither has moved. In the logout example the call reads 0 and 0, logout raises the first count to 1, and the late reply finds 1 instead of 0 and is dropped. Without a logout or switch it finds 0 and 0 again and saves as it does today.

Comparing refreshToken before and after looks tempting, since switchBranch already reads it. But a token can probably be renewed in the middle of an ordinary session, and then a perfectly good profile would be thrown away. Asking hasSession would catch a plain logout, but not a branch switch, nor a logout followed quickly by a new login. The counts say exactly what I want to know and need nothing from the session class.

One count for both events would be simpler, but it would be wrong for switchBranch itself. If two switches overlap, the first to finish would make the second look outdated, and its tokens would be discarded although the server has issued them. So switchBranch compares only the count of ended sessions, and two overlapping switches still both save in the order their replies come in, as they do now. Profile calls look at both counts, because a profile from the previous branch is stale either way.

A check followed by a save is no use if a logout can slip in between. The clear, the switch's saves and the check with its save therefore all run under one Mutex. I prefer it to a synchronized block because the session methods are called from suspend functions and may well suspend themselves, and a coroutine lock is fine in both cases. The network call stays outside the lock, so a slow profile request cannot hold up a logout.

Cancellation needs care. logout swallows every Throwable from the server call, cancellation included, and then goes on to clear the session. Waiting for a contended Mutex in a cancelled coroutine throws, which would skip that cleanup. The locked section therefore runs under NonCancellable, so a cancelled logout still clears local state and still emits the event, and a branch switch is not cut off between storing its tokens and storing its user.

The order inside the locked section matters as well. Each count goes up after the change, not before. If it went up first, a fetch starting between the two steps could read the new count, still send the old token, and pass the check later. Counting last means such a fetch reads the old value and is rejected. The cost is that a fetch starting in that tiny gap may be dropped although its answer is good, which is harmless because the switch has already stored its own user.

Callers still get the reply as their return value even when it is not stored, and failures from the server propagate before anything is saved. One consequence is worth knowing: a password or profile update that overlaps a branch switch is returned but not written locally, so the stored user shows it only after a later profile save. I accept that rather than merge two profiles. The counts also see only sessions ended through this object; whether anything else clears the session directly still has to be checked.

A test should hold a profile reply back, run logout, release the reply, and assert that no user is stored, that the caller still received the profile and that LoggedOut was emitted once. The same setup with switchBranch("m2") in the middle should leave the m2 user in place, and a held switch reply released after logout should store neither tokens nor user. Two more cases guard against overreach: a fetch with nothing in between must still save, and a cancelled logout must still clear while another coroutine holds the lock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the auth and profile API calls and keeps the locally stored session in step with what the
  * server returns. Most calls that return a profile or tokens save them right after the call
- * succeeds, so an exception leaves stored state unchanged. OTP requests may be answered with a
+ * succeeds, so an exception leaves stored state unchanged. A reply whose session has ended in the
+ * meantime is returned but not saved, and so is a profile requested before a branch switch.
+ * OTP requests may be answered with a
  * challenge, which is solved by searching for a nonce in findNonce and then retried with the
  * resulting proof. Login paths send a device registration that includes a push token from the
  * optional tokenTask. Logout-style calls clear the session and then emit LoggedOut.
@@ -25,27 +27,62 @@
 import app.telrorix.core.model.UserProfile
 import app.security.SessionEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
 object AuthRepository {
 
+    /** Held while the stored session is changed or a late reply is checked. */
+    private val sessionLock = Mutex()
+    private val sessionEnds = AtomicInteger(0)
+    private val branchSwitches = AtomicInteger(0)
+
+    /** Runs one stored-session change at a time; cancellation does not interrupt it. */
+    private suspend fun changeSession(change: suspend () -> Unit) {
+        withContext(NonCancellable) { sessionLock.withLock { change() } }
+    }
+
+    /** Stores the profile the call returns, unless the session ended or the branch changed. */
+    private suspend fun storeProfile(call: suspend () -> UserProfile): UserProfile {
+        // Read before the request goes out, so that any change during the call is noticed.
+        val ends = sessionEnds.get()
+        val switches = branchSwitches.get()
+        val profile = call()
+        changeSession {
+            if (sessionEnds.get() == ends && branchSwitches.get() == switches) {
+                AppGlobals.getSession().saveUser(profile)
+            }
+        }
+        return profile
+    }
+
+    private suspend fun endSession() {
+        val session = AppGlobals.getSession()
+        changeSession {
+            session.clearSession()
+            // Counted last, so a call that starts during the clear is treated as outdated.
+            sessionEnds.incrementAndGet()
+        }
+        session.events.tryEmit(SessionEvent.LoggedOut)
+    }
+
     /**
      * Sends the accepted version together with this device's id, then stores the returned profile
-     * as the current user.
+     * as the current user if the session is still the same.
      */
     suspend fun acceptLegal(version: String): UserProfile {
         val device = AppGlobals.getDevice()
-        val profile = AppGlobals.api.secondary.acceptLegal(
-            LegalAccept(version, device.deviceId),
-        )
-        AppGlobals.getSession().saveUser(profile)
-        return profile
+        return storeProfile {
+            AppGlobals.api.secondary.acceptLegal(LegalAccept(version, device.deviceId))
+        }
     }
 
     /** Calls the server, then clears the local session. */
@@ -53,14 +90,11 @@
         // The server call comes first, so if it throws, the local session is left untouched and no
         // event is emitted.
         AppGlobals.api.secondary.deleteAccount()
-        AppGlobals.getSession().clearSession()
-        AppGlobals.getSession().events.tryEmit(SessionEvent.LoggedOut)
+        endSession()
     }
 
     suspend fun fetchProfile(): UserProfile {
-        val profile = AppGlobals.api.secondary.getUserProfile()
-        AppGlobals.getSession().saveUser(profile)
-        return profile
+        return storeProfile { AppGlobals.api.secondary.getUserProfile() }
     }
 
     @Throws(ApiException::class)
@@ -104,9 +138,7 @@
     }
 
     suspend fun setPassword(password: String, current: String?): UserProfile {
-        val profile = AppGlobals.api.secondary.setPassword(SetPassword(password, current))
-        AppGlobals.getSession().saveUser(profile)
-        return profile
+        return storeProfile { AppGlobals.api.secondary.setPassword(SetPassword(password, current)) }
     }
 
     suspend fun loginWithPassword(phone: String, password: String): AuthResult {
@@ -135,35 +167,38 @@
     /** Ends this session; local state is cleared even if the server call fails. */
     suspend fun logout() {
         val session = AppGlobals.getSession()
-        // Read before clearSession below, which runs after the server call.
+        // Read before endSession below, which runs after the server call.
         val refresh = session.refreshToken
         try {
             AppGlobals.api.primary.logout(refresh)
         } catch (_: Throwable) {
             // Local cleanup still proceeds.
         }
-        session.clearSession()
-        session.events.tryEmit(SessionEvent.LoggedOut)
+        endSession()
     }
 
     suspend fun switchBranch(merchantId: String): UserProfile {
         val session = AppGlobals.getSession()
+        val ends = sessionEnds.get()
         // The current refresh token goes with the merchant id. The reply replaces both stored
-        // tokens and the stored user.
+        // tokens and the stored user, unless the session ended while the call was running.
         val result = AppGlobals.api.branch.switchBranch(
             SwitchBranch(merchantId, session.refreshToken),
         )
-        session.saveTokens(
-            TokenPair(result.accessToken, result.refreshToken, result.expiresIn, result.tokenType),
-        )
-        session.saveUser(result.user)
+        changeSession {
+            if (sessionEnds.get() == ends) {
+                session.saveTokens(
+                    TokenPair(result.accessToken, result.refreshToken, result.expiresIn, result.tokenType),
+                )
+                session.saveUser(result.user)
+                branchSwitches.incrementAndGet()
+            }
+        }
         return result.user
     }
 
     suspend fun updateProfile(update: ProfileUpdate): UserProfile {
-        val profile = AppGlobals.api.secondary.updateProfile(update)
-        AppGlobals.getSession().saveUser(profile)
-        return profile
+        return storeProfile { AppGlobals.api.secondary.updateProfile(update) }
     }
 
     suspend fun verifyOtp(
